Image format codes and type kind codes can be turned into names, but not back again. Code that holds a name such as "YUV" or "SUPERTYPE", say from diagnostic text, has to keep its own copy of the pairs to recover the number, and that copy can drift from ours. Please support the way back for both sets of names. Matching should be exact, and text that is no known name, including the "null" text given for unknown codes, must be clearly distinguishable from every real code. What the existing code-to-name lookups return must not change.

Today imageFormatName and typeKindName each hold their pairs inside a when expression. Four image formats and two type kinds are spelled out as branches, and an else branch returns the text "null". That answers one question only: which name belongs to this code. The pairs live in control flow, so nothing else can read them, and anyone who starts with the name has to write the same pairs down a second time.

The cause is therefore the shape of the data more than a missing function. I could write a second when for each set, with the names on the left and the codes on the right, and it would work on the first day. But then "JPEG" and 3 would be paired in two places, and a fifth format added to one of them and forgotten in the other would break the way back without any compile error. That is the same drift the task wants to spare callers, only moved into this object.

So I put each set of pairs into one private read-only map from code to name and let both directions read it. The forward functions become a map lookup with "null" as the fallback, and the new functions imageFormatCode and typeKindCode search the same map by value. A small private helper, codeForName, does the search for both, so the matching rule is also stated once. I don't build a second, inverted map: with four and two entries a linear search is cheap enough, and an inverted map would be one more thing to hold for no visible gain.

The forward results have to stay exactly as they are. For imageFormatName(3) the present when takes its third branch and returns "JPEG"; afterwards the map finds key 3 and returns "JPEG" too. For imageFormatName(7) the present code falls to else and returns the text "null"; afterwards the lookup finds no entry and the elvis operator supplies the same text. The existing comment, which says that an unknown code gives the text and not a null reference, remains true, and so do the signatures, so callers of the two functions should need no change.

The way back needs an answer for text that matches nothing. Returning a number such as 0 or -1 is tempting, but such a number can be passed straight on as if it were a code, and the forward function would then quietly print "null" for it. Throwing seems too harsh for a lookup whose input may well be free text, and it would sit oddly beside forward functions that never throw for an unknown code. I choose a nullable Int: the compiler makes a Kotlin caller deal with the missing case, and no real code can be confused with it.

The fallback text deserves a word of its own, because it looks like a name and isn't one. imageFormatCode("null") must not yield a code, since the text stands for every unknown code at once. This comes out right without a special case: "null" is never stored in either map, only supplied after a failed lookup, so the search finds nothing and returns a null reference. By contrast imageFormatCode("YUV") gives 2 and typeKindCode("COMMON") gives 2, each from its own table. The shared number is a good reason to keep two functions rather than one that searches both sets.

Matching is exact, so "jpeg" or " JPEG" gives a null reference. Apart from the fallback text "null", the forward functions only ever produce the upper-case spellings, and any other text that differs from them did not come from here. Loosening this later would be easy, while tightening it would break someone. The search takes the first entry with an equal value, which is only unambiguous as long as no name occurs twice in a table. That holds for both sets now, and I write it in the comment above the tables so that whoever adds a format knows about it.

The description at the top of the file says that integer codes are mapped to message templates and names, which would no longer be the whole story, so I extend it to mention the way back. It also calls the helpers stateless. That stays fair: the maps are private, filled once when the object is initialised and never modified. I leave the message templates one-way, since a template is probably meant for filling in and showing, not for reading back as a label.

A test should pin down the round trip first: for codes 1 to 4 and for codes 1 and 2 of the kinds, feeding the name back must give the code it came from. It should also fix the forward values literally, including "null" for 0, 5 and a negative format and for kind 3, so that an error in moving the pairs can't hide behind a consistent round trip. Last come the misses: "null", the empty string, "jpeg", and a name from the other set, such as "RAW" given to typeKindCode, should all give a null reference.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: they read typed options from Settings2 with a fallback value, map integer
- * codes to message templates and names, join strings, and wrap a JSONObject's text as an OkHttp
- * request body.
+ * codes to message templates and names, map image format and type kind names back to their codes,
+ * join strings, and wrap a JSONObject's text as an OkHttp request body.
  */
 package support
 
@@ -13,6 +13,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object DiagnosticHelpers {
+    /**
+     * The code and name pairs behind the lookups in both directions. A name must occur only once
+     * within its table, or reading it back to a code becomes ambiguous.
+     */
+    private val imageFormatNames: Map<Int, String> = mapOf(
+        1 to "PRIV",
+        2 to "YUV",
+        3 to "JPEG",
+        4 to "RAW"
+    )
+
+    private val typeKindNames: Map<Int, String> = mapOf(
+        1 to "SUPERTYPE",
+        2 to "COMMON"
+    )
+
     /**
      * The option value is cast to Int, so a value of another type throws ClassCastException.
      */
@@ -69,20 +85,31 @@
      * Codes 1 to 4 give format names, and any other code returns the text "null", not a null
      * reference.
      */
-    fun imageFormatName(format: Int): String = when (format) {
-        1 -> "PRIV"
-        2 -> "YUV"
-        3 -> "JPEG"
-        4 -> "RAW"
-        else -> "null"
-    }
+    fun imageFormatName(format: Int): String =
+        imageFormatNames[format] ?: "null"
+
+    /**
+     * Reads a name given by imageFormatName back to its code, so "JPEG" gives 3. The match is
+     * exact, and any other text, including the fallback text "null", gives a null reference.
+     */
+    fun imageFormatCode(name: String): Int? =
+        codeForName(imageFormatNames, name)
 
     /**
      * Falls back like imageFormatName, so codes other than 1 and 2 return "null".
      */
-    fun typeKindName(kind: Int): String = when (kind) {
-        1 -> "SUPERTYPE"
-        2 -> "COMMON"
-        else -> "null"
-    }
+    fun typeKindName(kind: Int): String =
+        typeKindNames[kind] ?: "null"
+
+    /**
+     * Matches like imageFormatCode, so only "SUPERTYPE" and "COMMON" give a code.
+     */
+    fun typeKindCode(name: String): Int? =
+        codeForName(typeKindNames, name)
+
+    /**
+     * The fallback text "null" is in no table, so it is never taken for a name.
+     */
+    private fun codeForName(names: Map<Int, String>, name: String): Int? =
+        names.entries.firstOrNull { it.value == name }?.key
 }
